The invoker tests leave gaps around the rule that a bad call never reaches the bizlet. A failed conversion and an unknown procedure are checked only by exception and message, never by the session count. The validator's limits are tried with texts of 5 and 11 characters, though the rule turns between 9 and 10, and 101 is tried only beside a text that is itself too short. Make every failing call prove that the bizlet stayed untouched, pin both limits at their exact edges, and show that valid calls still work after each kind of failure. Keep all existing checks.

The promise behind these tests is that the chain of invoker and validator lets good calls through and stops bad ones. The session count is the evidence for that, because it tells a call that ran from one that was stopped. The present tests use this evidence unevenly, and that is the weakness I want to remove.

In badParametersFail, the call with longParam "4.2" is expected to raise BizletConversionErrorException with java.lang.Long in the message, and the call to dummy2 is expected to raise BizletException with "No procedure dummy2". Neither case looks at session.getCount(). If some later change let the bizlet run and only then raised the error, both checks would still pass. For an unknown procedure that is far-fetched, but for a conversion error it is exactly the kind of ordering mistake a reflective invoker could acquire.

The validator test does look at the count, but only once, after two rejections and one accepted call. A wrong total there says that something leaked, not which call did it. Checking around each call gives a more direct answer, and the total of 1 can stay as it is, since it still covers the whole sequence.

The limits are the second gap. The message quotes stringParam.length()>9, so the shortest acceptable text has 10 characters. The texts in use are "short", with 5 characters, and "long enough", with 11. Suppose the validator compared with >=9 by mistake: 5 is still refused, 11 is still accepted, and the present lines notice nothing. With the new cases, "nine char" has 9 characters and has to be refused, while "ten chars." has 10 and has to pass, so that mistake fails at once.

The upper numeric limit has a similar blind spot. The value 101 appears only together with "short", so the call would be refused even if the number were fine. The check on "0..100" in the message does help, but a message could mention the range without the range alone being enough to reject the call. Sending 101 with the 10-character text isolates it: the number is then the only thing wrong. The lower side is already isolated, as -1 goes with "long enough", so I leave that case as it is and do not repeat it.

For accepted values, 0 and 100 both deserve a positive case with the shortest text. I send them with the bean as well as without it. For the form with the bean, the first test already shows that the response carries SUCCESS and the longParam it was given, so I can also ask for 0 and 100 back as Long values. For the two-parameter form the current lines only establish the missing bean and the count, so there I only require that the call arrives. Asking for more would assert behaviour I would first have to check.

To keep the count check from being copied into every case, I want two small private helpers. One runs dummy1 and requires the count to rise by exactly one; it returns the response. The other runs a named procedure, requires a given exception type and an unchanged count, and returns the exception so that the test can look at its message. Both compare before and after and not against a fixed number, so they can be used anywhere in a sequence.

The alternative is to add a count assertion after every existing try block. That is a smaller change, but it keeps the repeated pattern of try, fail() and catch, and the next person to add a bad input can again forget the count. JUnit's assertThrows would cover the exception part, but it exists only from 4.13 on, and I would have to check which version the build uses. It would not cover the count anyway, so a local helper is the better fit and needs no new import.

Some details of the failing helper matter. It catches Exception and tests it with isInstance, which accepts subclasses just as the present catch clauses do. That is important for dummy2, where only BizletException is asked for and a more specific type should remain acceptable. An exception of another type is rethrown untouched, so its own trace appears in the report. When nothing is thrown, the helper ends in an AssertionError that names the procedure and the expected type, which says more than a bare fail(). That error is raised outside the try block, so it cannot be swallowed by the catch.

The count is held in a long. The present assertions compare getCount() with int literals, so it is some primitive number, and widening it to long works whether the method returns int or long. The fixed totals rest on the counter starting from nothing in each test, so I also state that explicitly at the top of the first test with an expected value of 0. It agrees with the 1 that the same test requires after its first call.

Conversion and validation also meet in one case that nothing covers: a call where the text is too short and the number is not a number. The arguments have to be turned into a String and a Long before the validator's method can be called at all, so the conversion error should win. With "short" and "4.2" I expect BizletConversionErrorException naming java.lang.Long, not a BizletValidationException. This is worth pinning because it fixes which of two problems the caller hears about first.

The last new case is about what is left behind by a failure. The validator test makes a valid call after two validation rejections, but there is no valid call after a conversion error or after an unknown procedure. I want a sequence that has each kind of failure followed by a good call on the same invoker, ending with a count of 3. The invoker and the session are shared across those six calls, so any state left from a failed call would show itself there. I expect none, but the test makes that a guarantee.

All existing expectations stay. The check that the input values contain stringParam, the two message fragments for the double failure, the quoted longParam=-1, the conversion target and the missing procedure are all still asserted, only on the exception that the helper returns. The call with 100 and the final count of 1 in the validator test are untouched. The opening comment needs a little more text, because it explains the count and should say how single calls are now accounted for.

I considered going further and requiring that a message names only the check that failed, or that the range text also appears for -1. The present assertions do not settle either point, since a message may well list every rule. Freezing its wording would make the tests brittle without saying more about the behaviour that counts. So the new cases reuse only fragments that are already expected, and their real weight lies in the exception type and in whether the bizlet was reached.

@@ -2,8 +2,10 @@
  * Drives DummyBizletImpl through DummyBizletValidator and ReflectiveBizletInvoker, with parameters
  * supplied by HashtableParameterAccessor. setUp builds a fresh chain and session for each test, so
  * the session count starts anew every time. The count shows how many calls actually reached the
- * bizlet, which tells validation rejections apart from real invocations. The later tests call the
- * accessors directly to check arrays, booleans, bean properties and primitive conversion.
+ * bizlet, which tells failed calls apart from real invocations. assertReachesTheBizlet and
+ * assertFailsBeforeTheBizlet compare it before and after a single call, so that every call is
+ * accounted for on its own. The later tests call the accessors directly to check arrays, booleans,
+ * bean properties and primitive conversion.
  */
 package com.selnolia.dcm.bizlet;
 
@@ -44,8 +46,40 @@
     return p;
   }
 
+  /**
+   * Calls dummy1, which must get through to the bizlet exactly once.
+   */
+  private BizletResponse assertReachesTheBizlet(String... nameValues) throws Exception {
+    long before = session.getCount();
+    BizletResponse r = invoker.invoke("dummy1", params(nameValues));
+    assertEquals("the call must reach the bizlet once", before + 1, session.getCount());
+    return r;
+  }
+
+  /**
+   * Calls a procedure that must fail with the given exception and leave the bizlet untouched. Any
+   * other exception is passed on, so that it is reported with its own trace.
+   *
+   * @return the exception, for checks on its message
+   */
+  private <T extends Exception> T assertFailsBeforeTheBizlet(Class<T> type, String procedure,
+      String... nameValues) throws Exception {
+    long before = session.getCount();
+    try {
+      invoker.invoke(procedure, params(nameValues));
+    } catch (Exception e) {
+      if (!type.isInstance(e)) {
+        throw e;
+      }
+      assertEquals("the failed call must not reach the bizlet", before, session.getCount());
+      return type.cast(e);
+    }
+    throw new AssertionError(procedure + " should have failed with " + type.getName());
+  }
+
   @Test
   public void invokesTheProcedureWithAllGivenParameters() throws Exception {
+    assertEquals("a fresh session has seen no call", 0, session.getCount());
     BizletResponse r = invoker.invoke("dummy1", params("stringParam", "long enough", "longParam", "42",
         "dummyBean.name", "bean", "dummyBean.key", "7"));
     assertSame(ResultCode.SUCCESS, r.getResultCode());
@@ -62,24 +96,35 @@
   }
 
   @Test
+  public void validatorAcceptsTheLimitsThemselves() throws Exception {
+    // "ten chars." has 10 characters, the shortest text that satisfies length()>9.
+    BizletResponse r = assertReachesTheBizlet("stringParam", "ten chars.", "longParam", "0",
+        "dummyBean.name", "bean", "dummyBean.key", "7");
+    assertSame(ResultCode.SUCCESS, r.getResultCode());
+    assertEquals(Long.valueOf(0), r.getObject(Long.class, "longParam"));
+    r = assertReachesTheBizlet("stringParam", "ten chars.", "longParam", "100",
+        "dummyBean.name", "bean", "dummyBean.key", "7");
+    assertSame(ResultCode.SUCCESS, r.getResultCode());
+    assertEquals(Long.valueOf(100), r.getObject(Long.class, "longParam"));
+
+    // The same values must pass in the two-parameter form.
+    assertReachesTheBizlet("stringParam", "ten chars.", "longParam", "0");
+    assertReachesTheBizlet("stringParam", "ten chars.", "longParam", "100");
+  }
+
+  @Test
   public void validatorRejectsBadInputBeforeTheBizlet() throws Exception {
-    try {
-      // Both checks fail at once: "short" has 5 characters against length()>9, and 101 is outside
-      // 0..100. The message is expected to name both.
-      invoker.invoke("dummy1", params("stringParam", "short", "longParam", "101"));
-      fail();
-    } catch (BizletValidationException e) {
-      assertTrue(e.getInputValues().contains("stringParam"));
-      assertTrue(e.getMessage(), e.getMessage().contains("stringParam.length()>9"));
-      assertTrue(e.getMessage(), e.getMessage().contains("0..100"));
-    }
-    try {
-      // -1 is below the lower bound, and the message must quote the bad value.
-      invoker.invoke("dummy1", params("stringParam", "long enough", "longParam", "-1"));
-      fail();
-    } catch (BizletValidationException e) {
-      assertTrue(e.getMessage(), e.getMessage().contains("longParam=-1"));
-    }
+    // Both checks fail at once: "short" has 5 characters against length()>9, and 101 is outside
+    // 0..100. The message is expected to name both.
+    BizletValidationException e = assertFailsBeforeTheBizlet(BizletValidationException.class,
+        "dummy1", "stringParam", "short", "longParam", "101");
+    assertTrue(e.getInputValues().contains("stringParam"));
+    assertTrue(e.getMessage(), e.getMessage().contains("stringParam.length()>9"));
+    assertTrue(e.getMessage(), e.getMessage().contains("0..100"));
+    // -1 is below the lower bound, and the message must quote the bad value.
+    e = assertFailsBeforeTheBizlet(BizletValidationException.class,
+        "dummy1", "stringParam", "long enough", "longParam", "-1");
+    assertTrue(e.getMessage(), e.getMessage().contains("longParam=-1"));
     // 100 is the inclusive upper bound, so this call passes. A count of 1 shows the two rejected
     // calls never reached the bizlet.
     invoker.invoke("dummy1", params("stringParam", "long enough", "longParam", "100"));
@@ -87,21 +132,44 @@
   }
 
   @Test
+  public void validatorRejectsEachValueJustPastItsLimit() throws Exception {
+    // "nine char" has 9 characters, one too few, while 100 is a good number.
+    BizletValidationException e = assertFailsBeforeTheBizlet(BizletValidationException.class,
+        "dummy1", "stringParam", "nine char", "longParam", "100");
+    assertTrue(e.getMessage(), e.getMessage().contains("stringParam.length()>9"));
+    // Here the text is good, so 101 alone must be enough for the rejection.
+    e = assertFailsBeforeTheBizlet(BizletValidationException.class,
+        "dummy1", "stringParam", "ten chars.", "longParam", "101");
+    assertTrue(e.getMessage(), e.getMessage().contains("0..100"));
+  }
+
+  @Test
   public void badParametersFail() throws Exception {
-    try {
-      // "4.2" cannot become a Long, which must raise a conversion error naming the target type.
-      invoker.invoke("dummy1", params("stringParam", "long enough", "longParam", "4.2"));
-      fail();
-    } catch (BizletConversionErrorException e) {
-      assertTrue(e.getMessage().contains("java.lang.Long"));
-    }
-    try {
-      // No procedure dummy2 exists, and the call must say so.
-      invoker.invoke("dummy2", params("stringParam", "long enough"));
-      fail();
-    } catch (BizletException e) {
-      assertTrue(e.getMessage().contains("No procedure dummy2"));
-    }
+    // "4.2" cannot become a Long, which must raise a conversion error naming the target type.
+    BizletConversionErrorException conversion = assertFailsBeforeTheBizlet(
+        BizletConversionErrorException.class, "dummy1", "stringParam", "long enough", "longParam", "4.2");
+    assertTrue(conversion.getMessage().contains("java.lang.Long"));
+    // Arguments are converted before they are validated, so the short text is not reported here.
+    conversion = assertFailsBeforeTheBizlet(
+        BizletConversionErrorException.class, "dummy1", "stringParam", "short", "longParam", "4.2");
+    assertTrue(conversion.getMessage().contains("java.lang.Long"));
+    // No procedure dummy2 exists, and the call must say so.
+    BizletException unknown = assertFailsBeforeTheBizlet(
+        BizletException.class, "dummy2", "stringParam", "long enough");
+    assertTrue(unknown.getMessage().contains("No procedure dummy2"));
+  }
+
+  @Test
+  public void invokerStillWorksAfterEachKindOfFailure() throws Exception {
+    assertFailsBeforeTheBizlet(BizletConversionErrorException.class,
+        "dummy1", "stringParam", "long enough", "longParam", "4.2");
+    assertReachesTheBizlet("stringParam", "long enough", "longParam", "42");
+    assertFailsBeforeTheBizlet(BizletValidationException.class,
+        "dummy1", "stringParam", "short", "longParam", "42");
+    assertReachesTheBizlet("stringParam", "long enough", "longParam", "42");
+    assertFailsBeforeTheBizlet(BizletException.class, "dummy2", "stringParam", "long enough");
+    assertReachesTheBizlet("stringParam", "long enough", "longParam", "42");
+    assertEquals("only the three valid calls count", 3, session.getCount());
   }
 
   @Test
